"Restore All" for broken or missing links silently skips links. When two or more links in the list point at targets with the same file name (for example two links whose old targets were both named x.c), only one of them is ever restored per run. The others stay broken even though a matching file was found. Every link whose target name matches a found file should be restored in one pass.

restoreLink builds a HashMap from the target's file name to a single LinkDescriptor. It fills the map with put, one put per URI in the list. Because the map holds one descriptor per name, a second link with the same target name replaces the first in the map. The comment there already admits this: "the later put replaces the earlier one, so only that link can be restored in this pass." The earlier link is never looked at. It stays in the list and its field, and the user has to run the bulk restore again to reach it. Projects often link same-named files from different places, such as a header under two folders, so this is a real gap in the bulk action.

My fix is to group the links by name. The map becomes name to list of LinkDescriptor. The first loop gets or creates the list for each name and adds a new descriptor to it. findMatchingFiles adds each matching file to every descriptor in the list for that name. The final loop walks every descriptor under every name. I considered keying the map by the link URI instead, but the search looks up by found file name, so that would mean scanning all descriptors for every file in the tree. I also considered one shared target list per name with a list of URIs. Keeping LinkDescriptor as it is and holding several per key is the smallest change, and each link keeps its own candidate list. findMatchingFiles is private, so changing its map type affects no other code.

Take two links, a/x.c and b/x.c, both with a target location named x.c, and a search that finds src/x.c. Today the map has one key, x.c, holding only b's descriptor. b is relinked to src/x.c and removed from the list, while a stays. With grouping, the key x.c holds both descriptors. Both get src/x.c as their candidate, both are relinked with REPLACE, and both are removed. A link named y.h with no match still has an empty targetList. It is left untouched and stays in the list, as now.

Some edge cases. Removal from brokenLinkList happens in the final loop, after the iteration over that list has finished, so removing several entries causes no concurrent modification. Two links with the same target name now both point at the same first candidate. That is the same rule that already applies to a single link, so no new choice is made. Each relink still takes its own SubProgressMonitor tick, now once per relinked link rather than once per name. The method signature of restoreLink stays the same, because a test calls it reflectively with IProject, String, List and IProgressMonitor. The stale comment about put replacing the earlier link has to go.

A test should build two broken links whose target locations share a file name, plus a folder holding one file of that name. After restoreLink runs, the list passed in should be empty and both links should resolve to that file. A third link with no match should remain in the list.

@@ -342,7 +342,7 @@
             return SystemUtil.aSimErrorDialog("Folder \""+root.getAbsolutePath()+"\" is not a valid folder" , null);
         }
 		// Links are matched to candidate targets by file name
-		Map<String, LinkDescriptor> linkDescriptorMap = new HashMap<String, LinkDescriptor>();
+		Map<String, List<LinkDescriptor>> linkDescriptorMap = new HashMap<String, List<LinkDescriptor>>();
 		for (Iterator<URI> iterator = brokenLinkList.iterator(); iterator.hasNext();) {
 			URI uri = iterator.next();
 			IFile localFile = project.getFile(uri.getPath());
@@ -350,21 +350,27 @@
 			// from the link's own name. The location is relative when it rests on an undefined
 			// path variable.
 			File targetFile = URIUtil.toPath(localFile.getLocationURI()).toFile();
-			// When two links have targets with the same file name, the later put replaces the
-			// earlier one, so only that link can be restored in this pass.
-			linkDescriptorMap.put(targetFile.getName(), new LinkDescriptor(uri));
+			// Links whose targets share a file name are grouped under that name, so each of them
+			// gets the same candidates and all are restored in this pass.
+			List<LinkDescriptor> descriptors = linkDescriptorMap.get(targetFile.getName());
+			if (descriptors == null) {
+				descriptors = new ArrayList<LinkDescriptor>();
+				linkDescriptorMap.put(targetFile.getName(), descriptors);
+			}
+			descriptors.add(new LinkDescriptor(uri));
 		}		
 		// Fills each descriptor's targetList in place; the map itself is not changed.
 		findMatchingFiles(root, linkDescriptorMap,monitor);
 		monitor.worked(1);		
 		for (Iterator<String> iterator = linkDescriptorMap.keySet().iterator(); iterator.hasNext();) {
 			String filename = iterator.next();
-			LinkDescriptor linkDescriptor=linkDescriptorMap.get(filename);
-			IFile localFile = project.getFile(linkDescriptor.linkUri.getPath());
-			// Links with no candidate are left untouched and stay in the list for another try.
-			if (!linkDescriptor.targetList.isEmpty()) {
-				localFile.createLink(linkDescriptor.targetList.get(0).toURI(), IResource.REPLACE, new SubProgressMonitor(monitor, 1));
-				brokenLinkList.remove(linkDescriptor.linkUri);
+			for (LinkDescriptor linkDescriptor : linkDescriptorMap.get(filename)) {
+				IFile localFile = project.getFile(linkDescriptor.linkUri.getPath());
+				// Links with no candidate are left untouched and stay in the list for another try.
+				if (!linkDescriptor.targetList.isEmpty()) {
+					localFile.createLink(linkDescriptor.targetList.get(0).toURI(), IResource.REPLACE, new SubProgressMonitor(monitor, 1));
+					brokenLinkList.remove(linkDescriptor.linkUri);
+				}
 			}
 		}
 		monitor.done();	
@@ -377,7 +383,7 @@
 	 * Cancellation is checked before each child, and every enclosing level checks again on its
 	 * next child, so the whole walk unwinds.
 	 */
-	private void findMatchingFiles(File folder, Map<String, LinkDescriptor> linkDescriptorMap,IProgressMonitor monitor) {
+	private void findMatchingFiles(File folder, Map<String, List<LinkDescriptor>> linkDescriptorMap,IProgressMonitor monitor) {
 		File[] children = folder.listFiles();
 		if (children == null) {
 			return;
@@ -388,8 +394,10 @@
 			}
             if (child.isFile()) {
     			if (linkDescriptorMap.containsKey(child.getName())) {
-    				LinkDescriptor linkDescriptor = linkDescriptorMap.get(child.getName());
-            		linkDescriptor.targetList.add(child);
+    				// Every link grouped under this name gets the file as a candidate.
+    				for (LinkDescriptor linkDescriptor : linkDescriptorMap.get(child.getName())) {
+            			linkDescriptor.targetList.add(child);
+            		}
             	}
             } else if (child.isDirectory()) {
             	findMatchingFiles(child, linkDescriptorMap,monitor);
